Leaving the memo entry screen throws away whatever has been entered. The return button closes it at once, and so does the back key, even when text has been typed or files have been picked, so one stray tap loses the memo.

Ask for confirmation before leaving whenever something would be lost. Staying must keep everything as it is, and unsaved text should also be savable straight from the question. If the memo text is already stored and only its attachments are outstanding, say so and do not offer to save again. An empty screen should still close immediately.

The branch for memo_add_return_llayout calls finish() and nothing else. It looks at neither the text field nor the attachment selection, so a memo that took ten minutes to type disappears as quickly as an empty one. The back key goes through the platform's default handling, which also finishes the activity. The cause is simply that no step on the way out compares what is on the screen with what has reached the server.

Both exits need the same answer, so I want one method that the return button and the back key share. Guarding only the button would leave the more common slip, the back key, unprotected. Overriding onBackPressed is the natural hook, because it runs only when the activity itself receives the key and not when a dialog above it does.

The first decision is what counts as unsaved. For the text I follow the rule the save branch already uses: an exact comparison with the empty string. Text made only of spaces passes that check today and can be sent, so it should also be worth a question on the way out. Trimming in one place and not in the other would make the screen disagree with itself about whether there is a memo.

Attachments count as well. The selection in uf is replaced by the picker's result and may be null, as its comment says, so the test has to accept null as well as an empty list. A selection with at least one file is something the user would have to rebuild by hand, so it deserves the question even when the text field is empty.

The less obvious case comes after a successful save. When the server accepts the draft and there are attachments, the activity stays open until the upload screen reports back under request 98. If that upload does not succeed, the user is probably back on this screen with the text still in the field. Telling them that the memo is unsaved would be false, and offering to save it would send a second draft with the same text. I therefore need to remember which text the server has accepted.

For that I keep two strings. One holds the text handed to the latest request, the other the text confirmed by a reply, and the handler copies the first into the second in its case 1. Setting a single field when the request starts is not enough, because a refused or failed request would then look like a stored memo and the user could leave without being asked. A plain boolean is not enough either: once the user edits the text after a save, the stored version and the visible version differ, and a flag cannot show that.

This also affects doAdd. At present the worker thread reads infoText itself while it builds the request. If I recorded the text separately on the main thread, the two reads could in principle see different contents. Reading it once before the thread starts, and giving the worker that same value, guarantees that the remembered text is the one sent. The InfoText parameter otherwise carries what it carries now, and the worker no longer reaches into a view for it.

With the accepted text known, the question has three wordings. If the visible text is unsaved, it says so and offers to save, leave or keep editing. If the text is not at risk but a draft has been stored, it says that the memo is saved and the attachments are not finished. If no draft has been stored and only files are selected, it says the chosen files are not saved. The last two offer only leaving or continuing, since saving would create a duplicate in one and be refused for empty text in the other.

Take a user who types "Call supplier", picks no file and presses return. Under the present lines finish() runs and the text is gone. Under the new ones the stored text is null, "Call supplier" is neither empty nor equal to it, and the question appears with a save choice. Choosing to save runs the same check and the same doAdd as the button, and a successful reply without attachments closes the screen as usual. With an empty field and no files, both conditions are false and finish() runs straight away, exactly as today.

Now take "Call supplier" with one file, where the draft has been accepted and the upload has not finished. The stored text equals the visible text, so the text is safe, but the selection still has size 1. The user is told that the memo is stored and the attachment is outstanding, without a save choice. If they change the text to "Call supplier on Monday", it no longer matches the stored version, and the unsaved-text wording with its save choice returns. If they instead remove the file and leave the text alone, nothing is outstanding and the screen closes without asking.

Offering to save from the question means the empty-text check must not live only inside the click branch. I move it, together with the call to doAdd, into a small method that both the button and the dialog use. The toast text, its arguments and the comment about spaces go with it unchanged, so the save button behaves as before.

The dialog also has a lifetime to look after. A reply could arrive while the question is open, if the wait dialog can be dismissed during a request, which still has to be checked in UIHelper. Its wording would then be out of date, so case 1 closes it before carrying on. onDestroy already closes a wait dialog so that it does not outlive the activity, and the question needs the same care there. Closing any earlier question before building a new one also covers two quick taps on the return button.

Two alternatives tempt me less. Writing the unfinished memo to local storage on every exit would avoid the question, but it raises matters of ownership and cleanup, particularly when several users share a device. Reporting RESULT_OK when someone leaves after a stored draft might help a caller refresh, but it changes what callers receive. Both MemoMainAcvitity and UIAddHelper open this screen with a plain intent, and they need no change as long as a confirmed exit remains a bare finish().

A test should pin down the decision rather than the dialog's looks. Worth covering are an empty screen, text only, spaces only, files only, a null selection, and the stored state both with unchanged and with edited text, each through the return button and the back key. It should also confirm that continuing leaves the text and selection untouched, that a refused save keeps the text counted as unsaved, and that the save choice is absent when only attachments remain.

@@ -5,12 +5,15 @@
  * outcome on the main thread, so filelist is written by the worker before the message is sent and
  * read only after it arrives. With attachments the handler opens UploadProgressDialog (request 98)
  * and waits for its result; otherwise it finishes with RESULT_OK. Attachments are picked through
- * UpdateFileListActivity (request 99) and kept in uf.
+ * UpdateFileListActivity (request 99) and kept in uf. The return button and the back key both go
+ * through leave, which asks first when text or attachments would be lost.
  */
 package com.daldedex.oa.memo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,21 @@
 	 */
 	private List<ImageAdjunct> uf;
 
+	/**
+	 * Text handed to the latest save request; it says nothing about whether the server took it.
+	 */
+	private String submittedText = null;
+	/**
+	 * Text of the last draft the server accepted, null while there is none. Used and changed on
+	 * the main thread only.
+	 */
+	private String storedText = null;
+
+	/**
+	 * The question asked before unsaved input is given up; null while it has not been needed.
+	 */
+	private AlertDialog leaveDialog = null;
+
 	private Context ctx;
 
 	private InfoApplication ia;
@@ -89,6 +107,10 @@
 	 * new memo number, what=0 for a "0" reply, what=-1 with the exception type on failure.
 	 */
 	private void doAdd() {
+		// Read once on the main thread, so the text sent and the text remembered are the same.
+		final String text = infoText.getText().toString();
+		submittedText = text;
+
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -96,7 +118,7 @@
 				param.put(
 						"UserMark",
 						((InfoApplication) getApplication()).getUserMarkNo());
-				param.put("InfoText", infoText.getText().toString());
+				param.put("InfoText", text);
 				param.put("IFImportant", typeInt + "");
 
 				HttpTools ht = new HttpTools(ia, "NewDraft", param);
@@ -182,6 +204,9 @@
 				int resutl = msg.what;
 				switch (resutl) {
 				case 1:
+					storedText = submittedText;
+					// A question asked before this reply would now be worded wrongly.
+					closeLeaveDialog();
 					UIHelper.cancelCustomWaitDialog();
 					// With attachments the activity stays open and finishes later, when the upload
 					// screen reports back under request 98.
@@ -257,17 +282,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.memo_add_return_llayout:
-			finish();
+			leave();
 			break;
 		case R.id.memo_add_save_llayout:
-			// Exact empty-string check, so text made only of spaces still passes.
-			if (infoText.getText().toString().equals("")) {
-				UIHelper.showCustomTost(MemoOperatAcvitity.this, 3, "请先填写备注内容!",
-						0);
-				return;
-			}
-
-			doAdd();
+			save();
 
 			break;
 
@@ -282,7 +300,91 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Sends the memo if there is text to send. Shared by the save button and the question asked on
+	 * leaving.
+	 */
+	private void save() {
+		// Exact empty-string check, so text made only of spaces still passes.
+		if (infoText.getText().toString().equals("")) {
+			UIHelper.showCustomTost(MemoOperatAcvitity.this, 3, "请先填写备注内容!",
+					0);
+			return;
+		}
+
+		doAdd();
+	}
+
+	/**
+	 * True when the field holds text that differs from the last draft the server accepted.
+	 */
+	private boolean isTextUnsaved() {
+		String text = infoText.getText().toString();
+		return !text.equals("") && !text.equals(storedText);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void leave() {
+		boolean textUnsaved = isTextUnsaved();
+		// A finished upload closes the screen, so files still selected here are not done yet.
+		boolean filesUnsaved = uf != null && uf.size() > 0;
+		if (!textUnsaved && !filesUnsaved) {
+			finish();
+			return;
+		}
+
+		closeLeaveDialog();
+
+		String question;
+		if (textUnsaved) {
+			question = "备注内容尚未保存,确定离开吗?";
+		} else if (storedText != null) {
+			question = "备注已保存,但附件尚未上传完成,确定离开吗?";
+		} else {
+			question = "所选附件尚未保存,确定离开吗?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(question);
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNeutralButton("继续编辑", null);
+		// Offered for unsaved text only: saving stored text again would create a second draft, and
+		// attachments without text are refused by save.
+		if (textUnsaved) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		closeLeaveDialog();
 
 		// Closes a wait dialog that may still be showing, so it does not outlive the activity.
 		UIHelper.cancelCustomWaitDialog();
